Selecting the tab of a message list that already rests at its top does nothing useful, because the list only tries to scroll to where it already is. In that position the tab should fetch the latest messages, so users can check for news without pulling the list down. Anywhere else it should still scroll to the top.

Today onTabChanged has only one purpose: bringing the list back to its start, with a jump when getFirstVisiblePosition() is above 20 and a smooth scroll otherwise. The smooth branch also covers a list already at position 0 with its first row fully in view. There the scroll has no distance to cover, so the tab appears dead. That is the moment when someone selecting the tab most plausibly wants new messages, so I want to use it for a refresh.

I call the existing refresh() instead of starting a request of my own, because it is the fragment's own way to load and probably already declines to start while an earlier load is running; repeated taps should then be harmless. Refreshing on every tab event would be simpler, but it would mix loading with scrolling for someone deep in the list, so I keep the two apart: scroll first, and refresh only once there is nothing left to scroll.

Position alone does not decide whether the list is at the top. With first position 0 and the first row's top at -40 under a top padding of 0, the row is partly cut off. Both the present and the new lines scroll smoothly in that case. With position 0 and top 0, the present lines ask for a scroll that goes nowhere, while the new ones call refresh() and return. Position 35 fails the check at once and still jumps. A list with no rows laid out counts as being at the top, which suits an empty list, where a fetch is the only helpful response.

The tab can also be selected before the fragment has finished setting up. The load callback writes a text into emptyView, so refreshing while that field is null could fail; I require it to be set and otherwise fall through to the scrolling as it is now. A test should pin down four cases: fully at the top refreshes, a partly hidden first row scrolls, an empty list refreshes, and a null emptyView never starts a load. How often the tab host calls onTabChanged still has to be checked, since a call on every switch would also refresh a list resting at its top.

@@ -91,6 +91,12 @@
 	@Override
 	public void onTabChanged() {
 		if(listView == null) return;
+		// At the top there is nothing left to scroll, so the tab fetches the latest messages instead.
+		// The load callback writes to emptyView, so this waits until that view exists.
+		if(emptyView != null && isScrolledToFirstRow()){
+			refresh();
+			return;
+		}
 		// Past the 20th visible item the list jumps straight to the top; closer in, it scrolls
 		// there smoothly.
 		if(listView.getFirstVisiblePosition() > 20){
@@ -98,6 +104,16 @@
 		}else{
 			listView.smoothScrollToPosition(0);
 		}
+	}
+	
+	/**
+	 * Tells whether the list rests at its very top. A first row that is partly scrolled out of
+	 * view does not count; a list without any rows does.
+	 */
+	private boolean isScrolledToFirstRow() {
+		if(listView.getFirstVisiblePosition() > 0) return false;
+		if(listView.getChildCount() == 0) return true;
+		return listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
 	}
 	
 	class MessageLoadTask extends ApiRequest{
